The refresh check in the scrollable list tests cannot tell reloaded rows from stale ones. The fake returns the same texts every time it loads a page. A list that reloads page 0 but keeps showing the old rows would therefore still pass. Loading a page again should give visibly different rows, and a reloaded row should still count as the same list item. The existing checks should then name the load they expect. Also cover what follows a refresh: coming back to the list shows only the refreshed rows, and scrolling on loads page 1 again.

The refresh part of scrollingAppendsTheNextPageAndRefreshStartsOver makes two claims: the list is back to one page, and page 0 is loaded a second time. The first claim compares shownRows with "0-a" and "0-b", and the second compares loadedPages with 0, 1, 0. What a user expects from pull to refresh is that the rows on screen are the ones just loaded, and neither assertion establishes that.

The cause is in the fake. loadResponse builds its texts from request.page alone, so page 0 always yields "0-a" and "0-b", however often it is loaded. Suppose fetch performs the refresh load, discards the response and cuts the list back to the two old rows. shownRows is then "0-a", "0-b" and loadedPages is 0, 1, 0, exactly as for a correct refresh. The test passes although the user is looking at stale data.

I want the text of a row to say which load produced it. loadedPages already holds the needed information: once the current page is recorded, the number of its occurrences is the load number for that page. The first load of page 0 then gives "0-a/1" and "0-b/1", the first load of page 1 gives "1-a/1" and "1-b/1", and the refresh gives "0-a/2" and "0-b/2". The faulty refresh described above would show "0-a/1" and "0-b/1", and the assertion would fail.

I count per page rather than over all loads. With a global counter, page 1 would read load 2 on its first load, and the refreshed page 0 would read load 3, so a reader would have to replay the whole sequence to check an expected value. With a count per page, /1 always means the first version of that page and /2 the reloaded one. The count has to come after the page is recorded, otherwise the first load would be numbered 0.

The change in the texts also affects Row. Today diffIdentifier and isEqualsToObject both use the complete text. If that stayed, "0-a/1" and "0-a/2" would be two unrelated items, whereas in a real list a refreshed entry is normally the same entry with new contents. I therefore take the identifier from the part before the slash and keep comparing contents by the full text. For these two rows the identifier is "0-a" in both cases, while isEqualsToObject returns false.

That split makes the fake more demanding in a useful way. The names suggest that the list model uses these two members to work out what has changed, probably by matching identifiers first and comparing contents second. A row with a known identifier and different contents is the case in which an update can wrongly be skipped, and the present Row can never produce it, because equal identifiers always mean equal texts. Identifiers remain unique within one list, since the two pages and the two letters give four different prefixes.

An alternative is to keep the texts and compare Row instances before and after the refresh. That would tie the tests to whether the list model and the repository keep the same objects, which is not what a user sees, and the failure message would be hard to read. Giving Page or Row a separate load field would need more plumbing, and the expected lists would no longer be plain strings. A suffix in the text leaves createCellModels and shownRows as they are.

With distinguishable loads, two further situations become worth pinning down. The first is leaving the list after a refresh and coming back. By then the repository has received pages from before the refresh as well as the new page 0. Returning should show "0-a/2" and "0-b/2" only, and loadedPages should stay at 0, 1, 0. If old pages survived in the cache, they would appear here as /1 rows, and a list that silently reloaded page 0 would show /3.

The second is scrolling on after a refresh. The refresh has put the request back to page 0, and the response moves it on by one, so the next fetch with isNext should load page 1 again. I expect "0-a/2", "0-b/2", "1-a/2", "1-b/2" and loads of 0, 1, 0, 1. A next page served from the old cache would show "1-a/1" and leave loadedPages one entry short, so the two assertions support each other.

Both new cases combine rules that the tests already rely on, but they do pin behaviour of ScrollableListViewModel that has no check so far. It probably empties its cached pages on refresh, and this still has to be checked by running the tests. If one of them fails, I would treat that as a fault in the view model and not weaken the expectation. The existing assertions all stay, including those on refreshing and loadedPages, and the expected texts only become stricter.

@@ -2,7 +2,8 @@
  * Runs ScrollableListViewModel.fetch against Rows, a fake that builds two rows per page, records
  * every page number it loads and uses a SearchCacheBase as its repository. The tests compare the
  * rows shown and the refreshing flag after each fetch. They use loadedPages to tell a real load
- * from rows served out of the repository.
+ * from rows served out of the repository, and the load number at the end of each row's text to tell
+ * reloaded rows from stale ones.
  */
 package jp.ne.alravel.varadero.view.components.scrollable
 
@@ -43,10 +44,10 @@
 
     class Row(val text: String) : DiffableItem {
         /**
-         * Rows are identified and compared by their text alone, so two rows with the same text
-         * count as the same item.
+         * Rows are identified by the part of their text before the slash and compared by the whole
+         * text, so a row that is loaded again counts as the same item with new contents.
          */
-        override val diffIdentifier: Any? get() = text
+        override val diffIdentifier: Any? get() = text.substringBefore('/')
         override fun isEqualsToObject(diffObject: Any) = diffObject is Row && diffObject.text == text
     }
 
@@ -58,8 +59,11 @@
 
         override suspend fun loadResponse(screenId: ScreenId, request: PageRequest): Page {
             loadedPages += request.page
+            // How often this page has been loaded so far, this time included. It ends each row's
+            // text, so loading a page again never gives the same texts.
+            val load = loadedPages.count { it == request.page }
             // Only page 0 says that more follow, so page 1 is the last page.
-            return Page(listOf("${request.page}-a", "${request.page}-b"), request.page == 0)
+            return Page(listOf("${request.page}-a/$load", "${request.page}-b/$load"), request.page == 0)
         }
         override fun createCellModels(request: PageRequest, response: Page) = response.rows.map { Row(it) }
 
@@ -77,11 +81,12 @@
         assertTrue(rows.listModel.refreshing.value!!)
 
         rows.fetch(ScreenId.T130, request, isNext = true, isRefresh = false)
-        assertEquals(listOf("0-a", "0-b", "1-a", "1-b"), rows.shownRows())
+        assertEquals(listOf("0-a/1", "0-b/1", "1-a/1", "1-b/1"), rows.shownRows())
         assertFalse(rows.listModel.refreshing.value!!)
 
         rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = true)
-        assertEquals(listOf("0-a", "0-b"), rows.shownRows())
+        // The rows come from the second load of page 0, not from the first one.
+        assertEquals(listOf("0-a/2", "0-b/2"), rows.shownRows())
         // Three loads: pages 0 and 1, then page 0 again for the refresh, because resetPageInfo set
         // the page back to 0.
         assertEquals(listOf(0, 1, 0), rows.loadedPages)
@@ -97,9 +102,36 @@
         rows.listModel.clear()
 
         rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = false)
-        assertEquals(listOf("0-a", "0-b", "1-a", "1-b"), rows.shownRows())
+        assertEquals(listOf("0-a/1", "0-b/1", "1-a/1", "1-b/1"), rows.shownRows())
         // The third fetch loaded nothing: loadedPages stays at 0 and 1, and both pages come from
         // the repository.
         assertEquals(listOf(0, 1), rows.loadedPages)
     }
+
+    @Test
+    fun returningAfterARefreshShowsOnlyTheRefreshedRows() = runBlocking {
+        val rows = Rows()
+        rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = false)
+        rows.fetch(ScreenId.T130, request, isNext = true, isRefresh = false)
+        rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = true)
+        rows.listModel.clear()
+
+        rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = false)
+        // The pages cached before the refresh are out of date, so none of their rows may return.
+        assertEquals(listOf("0-a/2", "0-b/2"), rows.shownRows())
+        assertEquals(listOf(0, 1, 0), rows.loadedPages)
+    }
+
+    @Test
+    fun scrollingAfterARefreshLoadsTheNextPageAgain() = runBlocking {
+        val rows = Rows()
+        rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = false)
+        rows.fetch(ScreenId.T130, request, isNext = true, isRefresh = false)
+        rows.fetch(ScreenId.T130, request, isNext = false, isRefresh = true)
+
+        rows.fetch(ScreenId.T130, request, isNext = true, isRefresh = false)
+        // Page 1 is loaded a second time as well, instead of being served as it was cached.
+        assertEquals(listOf("0-a/2", "0-b/2", "1-a/2", "1-b/2"), rows.shownRows())
+        assertEquals(listOf(0, 1, 0, 1), rows.loadedPages)
+    }
 }
